Callers have no way to ask whether a request tag expects a payment address supplied by them. Today the only way to find out is to call getHttpApiUrlForPay and see whether the address comes back blank. A blank address can also be a legitimate value, and some payment tags also have a fixed address, so that check is unreliable. Add a plain yes/no check, by tag, for whether the caller-supplied address is used. getHttpApiUrlForPay should keep returning exactly what it returns now, and both must always agree on the same set of tags.

getHttpApiUrlForPay answers two questions at once. Its switch lists four tags: Http_Tag_Do_Get_Order, Htt_Tag_Send_Order, Htt_Tag_Consume_Send_Order and Htt_Tag_Consume_Order. For those four it falls through to a bare break and hands back the url it was given. Every other tag reaches the default branch and gets an empty string. So the switch encodes which tags take a caller-supplied address, but the only way to read that decision is to pass a url in and inspect the result. The membership itself is never exposed.

That indirect reading is unreliable. A caller that passes a null or empty url for one of the four tags gets null or "" back. The result then looks the same as the blank address a non-payment tag gets. Probing with a dummy string works, but it is awkward. It also depends on the blank being the marker, and nothing in the method promises that.

A second reason a separate answer matters is in getHttpApiUrl. Three of the four tags also have a fixed address there: Htt_Tag_Send_Order, Htt_Tag_Consume_Send_Order and Htt_Tag_Consume_Order all map to HttpContract.SDK_PAY_SEND. Http_Tag_Do_Get_Order has no case and resolves to "". A non-empty fixed address therefore does not tell a caller to ignore the caller-supplied one. Conversely, Htt_Tag_SDK_Send shares the same fixed address but is not one of the four. AppRepository calls both resolvers, probably choosing between them from its own knowledge of the request. A direct yes/no by tag gives it, and any other caller, one place to ask.

I will add a public static boolean usesCallerUrl(HttpHelperTag tag). It holds the same four cases, returns true for them, and returns false from default. getHttpApiUrlForPay then becomes a one-liner: return usesCallerUrl(tag) ? url : "". The list of tags lives in exactly one switch, so the query and the resolver cannot drift apart when someone adds a fifth payment tag.

I considered a few alternatives. I could leave getHttpApiUrlForPay alone and copy its case list into the new method. That would create two lists that must be edited together, which is what this work is meant to avoid. I could move a flag onto the enum constants through a constructor, but that would touch every constant for a property only four of them have. I also considered a combined resolver that picks the caller url or the fixed one. That decides a policy for the shared SDK_PAY_SEND tags which the callers currently own, so I leave it out.

Behaviour through getHttpApiUrlForPay stays the same. Take Htt_Tag_SDK_Send with url "abc". Today it hits default and returns "". With the new code, usesCallerUrl returns false and the ternary yields "". Take Htt_Tag_Consume_Order with "abc". Today it returns "abc", and so does the new code, because usesCallerUrl returns true. A null url for Http_Tag_Do_Get_Order still comes back as null, since the ternary returns url untouched. A null tag still throws NullPointerException, now from the switch inside usesCallerUrl rather than from the one in getHttpApiUrlForPay. The exception type is the same, though the existing doc comment on getHttpApiUrlForPay promises nothing about a null tag. The new method answers Http_Tag_Do_Get_Order with true, while getHttpApiUrl still gives "" for it. Htt_Tag_Send_Order gives true together with SDK_PAY_SEND.

The comments need to follow. The header says both methods switch on the enum; now usesCallerUrl and getHttpApiUrl do, and getHttpApiUrlForPay delegates. The header also implies a new tag only needs a case to get an address. I will state that a new tag is also treated as not caller-supplied until listed. The comment on the shared check-order cases in getHttpApiUrl should say that three of those four tags also take a caller address and that usesCallerUrl tells which. The doc on Http_Tag_Do_Get_Order should say that usesCallerUrl reports true for it. The fall-through comments move into the new switch.

A test should walk every HttpHelperTag value with a non-empty probe url. For each tag, it should check that getHttpApiUrlForPay returns the probe exactly when usesCallerUrl is true and "" otherwise. It should pin the true set to the four tags. It should check that Htt_Tag_SDK_Send and Htt_Tag_Pay_Get_Order are false, and that a null url still passes through for a true tag.

@@ -1,8 +1,9 @@
 /*
  * Maps a request tag to the endpoint address it should call. getHttpApiUrl resolves most tags to
- * one of the fixed addresses in HttpContract. getHttpApiUrlForPay decides whether a payment
- * address supplied by the caller is kept or blanked for a tag. Both methods switch on the enum
- * below, so a new tag returns an empty address until a case for it is added.
+ * one of the fixed addresses in HttpContract. usesCallerUrl tells whether a tag takes a payment
+ * address supplied by the caller, and getHttpApiUrlForPay keeps or blanks that address on its
+ * answer. Both lookups switch on the enum below, so a new tag returns an empty address, and is
+ * not treated as taking a caller-supplied one, until a case for it is added.
  */
 package com.app.hw.http.contract;
 
@@ -121,7 +122,8 @@
                 url = HttpContract.GET_MODULE_LIST;
                 break;
             // Four payment tags share one check-order endpoint, so the address alone cannot tell
-            // these four requests apart.
+            // these four requests apart. Three of them also take a caller-supplied address;
+            // usesCallerUrl tells which.
             case Htt_Tag_SDK_Send:
             case Htt_Tag_Consume_Order:
             case Htt_Tag_Send_Order:
@@ -143,28 +145,36 @@
 
 
     /**
-     * Returns the given url unchanged for the four listed tags and an empty string for every other
-     * tag. For example, Htt_Tag_SDK_Send with any url gives "". A null url passes through as null
-     * for the listed tags.
+     * Tells whether the tag takes its payment address from the caller. These are exactly the tags
+     * for which getHttpApiUrlForPay keeps the given url. A null tag throws NullPointerException,
+     * as switching on a null enum does.
+     */
+    public static boolean usesCallerUrl(HttpHelperTag tag) {
+        switch (tag) {
+            // The empty cases fall through to the return.
+            // Http_Tag_Do_Get_Order, which getHttpApiUrl cannot resolve, is listed here.
+            case Http_Tag_Do_Get_Order:
+
+            case Htt_Tag_Send_Order:
+
+            case Htt_Tag_Consume_Send_Order:
+
+            case Htt_Tag_Consume_Order:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the given url unchanged for the tags usesCallerUrl accepts and an empty string for
+     * every other tag. For example, Htt_Tag_SDK_Send with any url gives "". A null url passes
+     * through as null for the accepted tags.
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag, String url) {
-        switch (tag) {
-            // The empty cases fall through to the break and leave url as it was passed in.
-            // Http_Tag_Do_Get_Order, which getHttpApiUrl cannot resolve, is kept here.
-            case Http_Tag_Do_Get_Order:
-
-            case Htt_Tag_Send_Order:
-
-            case Htt_Tag_Consume_Send_Order:
-
-            case Htt_Tag_Consume_Order:
-                break;
-
-            default:
-                url = "";
-                break;
-        }
-        return url;
+        return usesCallerUrl(tag) ? url : "";
     }
 
     /**
@@ -211,7 +221,7 @@
         Htt_Tag_Pay_Get_Order,
         /**
          * This tag has no fixed address in getHttpApiUrl and is resolved only through
-         * getHttpApiUrlForPay.
+         * getHttpApiUrlForPay; usesCallerUrl reports true for it.
          */
         Http_Tag_Do_Get_Order,
 
